Subclasses of the GATT server delegate can answer read and write requests, but the base class gives them no help with pushing value changes to a connected client. They have to hold on to the server handed to them at setup and notify through it. That reference goes stale once the server is restarted. The platform's "notification sent" callback is also never passed on, so a subclass cannot tell when it may send the next notification. Subclasses should be able to send notifications or indications through whichever server is currently open, and hear when each one has gone out.

The delegate wraps a BluetoothGattServerCallback whose overrides each forward to an empty public hook: connection state, service added, characteristic and descriptor read/write, and execute write. Every other callback the platform delivers lands on the base class's empty method and vanishes. That includes onNotificationSent, which the stack fires after each notifyCharacteristicChanged. The platform only allows one outstanding notification per device, so a subclass streaming values needs that signal to pace itself. Today it has no way to get it short of replacing the callback object, and it cannot do that because GattServerCallbacks is private.

The second half of the gap is sending. The comment above the request hooks says the server field is private and tells subclasses to use the server they were handed in SetGattService. StartGattServer may run repeatedly. Each call closes the server it opened earlier, opens a new one and hands it to SetGattService. A subclass that cached the first server and notifies from some other path, such as an alarm firing or a timer, will call into a closed object after a restart. After dispose, the cached reference is still a closed server. The delegate is the only place that always knows which server is live, so it is the right owner of the send.

I considered exposing the server through a protected getter. That would leave every subclass writing the same null check and the same notify call, and it would still hand out an object that dispose may close a moment later. A single method that looks up the field at call time and returns whether the stack accepted the notification is narrower. It also pairs naturally with the new hook. Handing the whole callback object to subclasses was the other option the code suggests, but that defeats the point of the hook layer.

So I add an onNotificationSent override to the anonymous callback that forwards device and status unchanged to a new empty OnNotificationSent hook, following the existing pattern. Next to it I add NotifyCharacteristicChanged(device, characteristic, confirm). When BluetoothGattServer is null it logs a warning under the same "BLE" tag dispose uses and returns false. Otherwise it returns the result of the server's notifyCharacteristicChanged. The confirm flag keeps the platform meaning: false sends a notification, true sends an indication. The characteristic's current value is what goes out, so a subclass sets the value first, as it already does for read responses. The comment over the request hooks has to change, because it currently implies the handed server is the only way to reach the server. The class header comment gains a sentence naming the new method and hook.

As an example, take a subclass that stored server S1 from the first SetGattService. The owner then calls StartGattServer again: S1 is closed, S2 is opened and passed to SetGattService. If the subclass's alarm path still notifies through S1, nothing reaches the client, and no completion ever arrives because onNotificationSent is dropped. With the new method, the same call goes through S2 and returns the stack's answer. Once the notification goes out, OnNotificationSent(device, status) fires in the subclass. A call made before StartGattServer or after dispose returns false and writes one warning line instead of throwing on a null field.

Edge cases are few. dispose nulls GattServerCallbacks, but the server is closed first, so no callback should arrive afterwards and the forward needs no guard. Existing subclasses override neither new member, so they compile and behave exactly as before. The new hook is a no-op, and nothing calls the new method unless they choose to. onNotificationSent exists from API level 21. A device below that never calls it, so the hook simply stays silent there. No protocol, service layout or default changes.

A test should stub the server and callback. With no server opened, NotifyCharacteristicChanged must return false. After StartGattServer, it must reach the most recently opened server, not the one from an earlier start, and return what that server returns. It must return false again after dispose. Invoking onNotificationSent on the callback must reach an overriding subclass's OnNotificationSent with the same device and status. The existing hooks should keep receiving their arguments unchanged.

@@ -4,6 +4,8 @@
  * SetGattService, which StartGattServer calls with each newly opened server, and answers client
  * requests in the On* hooks. The constructor fetches the BluetoothManager from the owning context.
  * StartGattServer may run repeatedly, and dispose closes whatever server is open.
+ * NotifyCharacteristicChanged sends a notification or indication through the server currently
+ * open, and OnNotificationSent reports each one the stack has sent.
  */
 package DrareVan;
 
@@ -87,6 +89,12 @@
         {
         	OnExecuteWrite(device, requestId, execute);
         }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status)
+        {
+        	OnNotificationSent(device, status);
+        }
     };
     
     
@@ -107,13 +115,35 @@
     }
     
     /**
+     * Sends the characteristic's current value to device through the server open right now, as a
+     * notification when confirm is false or an indication when it is true. Returns false when no
+     * server is open or the stack does not accept it; otherwise OnNotificationSent follows.
+     */
+    public boolean NotifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm)
+    {
+        if (BluetoothGattServer == null)
+        {
+            Log.w("BLE", "GattServerDelegate NotifyCharacteristicChanged without an open server");
+            return false;
+        }
+        return BluetoothGattServer.notifyCharacteristicChanged(device, characteristic, confirm);
+    }
+    
+    /**
+     * Called once the stack has sent a notification or indication; send the next one after this.
+     */
+    public void OnNotificationSent(BluetoothDevice device, int status) {}
+    
+    /**
      * Receives the server just opened. A subclass adds its services here, and each addService
      * result comes back through OnServiceAdded.
      */
     public void SetGattService(BluetoothGattServer BluetoothGattServer) {}    
     /**
      * The server field is private, so a subclass that must reply to a request, for example a write
-     * with responseNeeded true, uses the server it was handed in SetGattService.
+     * with responseNeeded true, uses the server it was handed in SetGattService. Notifications and
+     * indications go through NotifyCharacteristicChanged instead, which always uses the server
+     * currently open even after StartGattServer has run again.
      */
     public void OnCharacteristicReadRequest(BluetoothDevice device,int requestId, int offset,BluetoothGattCharacteristic characteristic) {}   
     public void OnCharacteristicWriteRequest(BluetoothDevice device,int requestId,BluetoothGattCharacteristic characteristic,boolean preparedWrite, boolean responseNeeded, int offset,byte[] value) {}
